Opening a product from the collected list and coming back throws away the user's place. Any return from the detail screen reloads only page 1, so someone who has paged down through several pages is left with just the first ten rows and has to pull them all in again. Coming back should refresh the list but keep as many pages as were already loaded, or fewer if the collection has shrunk. If that refresh fails, the rows and paging should stay as they were. A pull made meanwhile takes precedence. Pull-to-refresh should still start from page 1.

The loss comes from `onActivityResult`. For request code 100 it calls `refresh()`, which clears `isRefreshing`, sets `page` to 1 and calls `loadData()`. That is right for a pull-down, where the user asks to start over. It is wrong for someone who only looked at a product, because the response to that single request replaces everything loaded so far.

Take a user with three pages loaded out of five, so 30 rows and `page` at 3, who opens row 27 and goes back. Under the present lines `page` becomes 1, one request goes out with `page` 1 and `rows` 10, and the list shrinks to ten rows. Row 27 no longer exists in it. The user has to pull up twice to get back to where they were, and that happens after every product they open.

There is a second awkwardness in the same path. `refresh()` resets `page` before it knows whether the request will succeed. If the request fails after a return, the 30 old rows are probably still on screen while `page` says 1, so the next pull up asks for page 2 and appends rows that are already there. For a return from the detail screen I want paging state to move only when new rows are really in hand.

I do not want to drop the reload altogether. The user may remove the product from the collection on the detail screen, and the list should reflect that. Taking out just the one row would need the detail screen to report what happened, but `onActivityResult` ignores both `resultCode` and `data`, and whether that screen sets either still has to be checked. It would also leave the server's page boundaries shifted by one against what is loaded, so the next page would skip a product.

The shortest alternative is one request with `rows` set to `page` times 10. It is tempting, but it sends the endpoint a page size this query never uses today, and a server may well cap it. A silent cap would give a short list with a wrong `page`. Asking for the same pages of 10 as now costs more round trips but relies on nothing new, so I prefer it.

So I fetch pages 1 up to the current `page` one after another, collect the rows in a separate list, and swap them into `products` once the last page has arrived. Until then the old rows stay as they are, which means no flicker from 30 rows down to 10 and back up. In the example, three requests go out, 30 rows are collected, `page` ends at 3 and the no-more-data flag is false because 3 is below 5. The scroll position probably survives as well, since the list goes from 30 rows to 30 rows in one step, though that depends on how the adapter notifies and is worth checking on a device.

The collection can shrink while the user is away. Suppose there are 21 products on three pages, all loaded, and the user removes one. Page 1 now reports a total of 2, and page 2 is below the old last page but not below the total, so the chain stops there. `page` becomes 2, the list holds 20 rows and the no-more-data flag is set. If the only product was removed, page 1 reports no further pages, the chain ends at once, and `updateEmptyView()` runs on an empty list. The total is read from each response rather than from the old field for exactly this reason.

When any request in the chain fails, or the server answers with a nonzero code, the user gets a toast as on the other requests, and nothing else changes. `page`, `totalPage` and `products` are all assigned together at the end, so a failure on the third page cannot leave two fresh pages mixed with stale paging. A response that does not parse, or that carries no data, ends the chain quietly with the old list in place.

The chain takes longer than a single request, so the user can pull while it runs. A pull up would append a page that the finishing chain then overwrites, and a pull down would set `page` to 1 only to have the chain restore more pages. I give each chain a number and let `refresh()` and `loadMore()` advance the counter, so a chain that is no longer current drops its answer and also keeps its failure toast to itself. Since the chain leaves `page` alone until it finishes, a pull up in the middle still asks for the right next page.

One overlap remains. A load-more already in flight when the user opens a product can answer after the chain has finished, and its rows would then appear twice. Today the same late answer meets `isRefreshing` set to false and would be taken as a full replacement, so the new outcome is milder. I also leave `isRefreshing` untouched in the chain, because flipping it would bring that replacement back. Closing the gap fully means tagging every request, which is a separate concern.

The query parameters are needed in two places now, so the map and the `HttpHelper.get` call move into one helper that takes the page number, and `loadData()` passes `page` to it. The address, type 2 and the size of 10 stay as they are. The chain started no indicator, so it ends none and only sets the no-more-data flag. `StarActivity` creates the fragment through its no-argument constructor, and that still works unchanged. The comments that say a return reloads page 1 have to be brought in line too.

A test should return with request code 100 after three loaded pages and pin down requests for pages 1, 2 and 3 in that order, 30 rows and `page` at 3. Others should cover a total that drops to 2, a failure on the second request that leaves rows and `page` untouched, and a pull down between two chained responses, after which only page 1 remains. Another request code should still trigger nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collected products in a two-column grid and pages through them from the
- * collections endpoint, 10 rows per page, with pull-to-refresh and load-more. Pulling down or
- * returning from a product detail screen reloads from page 1. Pulling up requests the next page
- * and appends it. The fields page, totalPage and isRefreshing are shared by every request and
- * callback, and they decide whether a response replaces or extends products and how the refresh
+ * collections endpoint, 10 rows per page, with pull-to-refresh and load-more. Pulling down
+ * reloads from page 1. Pulling up requests the next page and appends it. Returning from a product
+ * detail screen reloads all pages loaded so far and swaps them in together. The fields page,
+ * totalPage and isRefreshing are shared by the requests of loadData and their callbacks, and
+ * they decide whether a response replaces or extends products and how the refresh
  * indicator is ended. initData needs the views that initViews looks up.
  */
 package com.garmevan.hsluser.fragment;
@@ -61,6 +62,11 @@
      * finishRefreshOrLoadMore (1 or 0).
      */
     private boolean isRefreshing = false;
+    /**
+     * Number of the current reload after a return from the detail screen; a pull in either
+     * direction advances it, and a reload started under an older number drops its responses.
+     */
+    private int reloadVersion;
     private LinearLayout emptyLayout;
     private ImageView noDataImage;
     private TextView noDataText;
@@ -70,6 +76,7 @@
      * With page 1 shown, this requests page 2 and appends its rows.
      */
     private void loadMore() {
+        reloadVersion++;
         page++;
         isRefreshing = true;
         loadData();
@@ -98,9 +105,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //从详情页返回时刷新列表
         if (requestCode == 100) {
-            // resultCode and data are ignored, so any return from the detail screen reloads page
-            // 1.
-            refresh();
+            // resultCode and data are ignored, so any return from the detail screen reloads the
+            // pages loaded so far.
+            reloadVersion++;
+            reloadPages(1, page, reloadVersion,
+                    new ArrayList<StarProductBean.StarProductMessage.StarProduct>());
         }
     }
 
@@ -110,18 +119,70 @@
      */
     private void refresh() {
         isRefreshing = false;
+        reloadVersion++;
         page = 1;
         loadData();
     }
 
 
-    private void loadData() {
-        // The query sends type 2, the current page number and a page size of 10.
+    /**
+     * Fetches pageNumber to lastPage one after another into collected and swaps the rows into
+     * products once the last page has arrived. Until then products, page and totalPage are left
+     * alone, so a failure on the way keeps the list as it was.
+     */
+    private void reloadPages(final int pageNumber, final int lastPage, final int version,
+                             final List<StarProductBean.StarProductMessage.StarProduct> collected) {
+        requestPage(pageNumber, new JsonCallback() {
+            @Override
+            public void onFailure(Exception e) {
+                if (version == reloadVersion) {
+                    showToast("网络异常，请稍后重试!");
+                }
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                StarProductBean starProductBean = GsonUtil.fromJson(result, StarProductBean.class);
+                if (version != reloadVersion || null == starProductBean) {
+                    return;
+                }
+                if (starProductBean.getCode() != 0) {
+                    showToast(starProductBean.getMessage());
+                    return;
+                }
+                StarProductBean.StarProductMessage data = starProductBean.getData();
+                if (null == data) {
+                    return;
+                }
+                if (null != data.getRows()) {
+                    collected.addAll(data.getRows());
+                }
+                // The collection may have shrunk, so the fresh page count also ends the chain.
+                if (pageNumber < lastPage && pageNumber < data.getTotalPage()) {
+                    reloadPages(pageNumber + 1, lastPage, version, collected);
+                    return;
+                }
+                page = pageNumber;
+                totalPage = data.getTotalPage();
+                products.clear();
+                products.addAll(collected);
+                updateEmptyView();
+                refreshLayout.setNoMoreData(page >= totalPage);
+            }
+        });
+    }
+
+    private void requestPage(int pageNumber, JsonCallback callback) {
+        // The query sends type 2, the given page number and a page size of 10.
         Map<String, Object> params = new HashMap<>();
         params.put("type", 2);
-        params.put("page", page);
+        params.put("page", pageNumber);
         params.put("rows", 10);
-        HttpHelper.get("https://api.example/userCollections", true, params, new JsonCallback() {
+        HttpHelper.get("https://api.example/userCollections", true, params, callback);
+    }
+
+    private void loadData() {
+        requestPage(page, new JsonCallback() {
             @Override
             public void onFailure(Exception e) {
                 showToast("网络异常，请稍后重试!");
